When a push flow test goes wrong in its helpers, the failure says little. A malformed key/value list passed to push ends in a bare array index exception. A missing or buttonless notification handed to action or text ends in a NullPointerException. A wrong button title lists nothing to compare against. These helpers should fail with assertion messages that say what was wrong, so a broken flow can be diagnosed without a debugger.

The helpers at the top of the test class carry most of the lookups, and their failure modes are uneven. push walks kv two at a time and reads kv[i + 1]. With an odd number of arguments, the last read runs past the end. Its own comment admits this and accepts it. For push("type") the test dies with an ArrayIndexOutOfBoundsException that says index 1 is out of bounds for length 1, and the message never mentions which key lost its value. action loops over n.actions and compares titles. If getNotification found nothing, n is null. If the notification was already replaced by one without buttons, as happens in the reminder test once an action completes, n.actions is null. Either way the failure is a NullPointerException with no hint of which button was wanted. Even in the normal miss case, "no action Potwierdzam" says nothing about what the notification did offer. text has the same gap for a null notification: String.valueOf guards only the missing text, not the missing notification.

I want each of these to become an AssertionError that names the problem. action already throws AssertionError for a missing title, so that is the style to follow rather than something like IllegalArgumentException. In push, I check kv.length % 2 up front and name the dangling key, kv[kv.length - 1]. In action, I check for a null notification, then for null actions, and then collect the titles seen while looping. The final message then lists them, for example "no action Potwierdzam among [Nie dam rady, Szczegóły]". I considered threading a description through every await call and making getNotification failures name the id. Both would mean touching every test body, whereas fixing the shared helpers covers every caller at once.

Behaviour on the success path stays the same. The even-length push builds the same map in the same order, so later duplicates still overwrite earlier ones. action still returns the first action whose title equals the given one. text still turns a missing EXTRA_TEXT into "null" for the equality checks. One edge case is an action whose title is null. Today title.contentEquals(null) would throw, so I skip such entries in the comparison and record them as "null" in the list of titles. One check is loosened: a null-titled action ahead of the wanted one no longer stops the search; every other case that failed before still fails, only with a clearer message.

The push comment states that an odd count fails by reading past the end. That becomes false, so it must say the test fails naming the key without a value. The javadoc of action and text also gets a line about the missing-notification and no-buttons cases.

Two examples show the difference. push("type") today throws ArrayIndexOutOfBoundsException; afterwards it fails with "push needs key, value pairs but key type has no value". action(n, "Potwierdzam") on a reminder that was already replaced by its button-less result today throws a NullPointerException. Afterwards it fails with "no action Potwierdzam; the notification has no buttons".

@@ -82,9 +82,12 @@
 
     /**
      * Arguments alternate key, value; a later duplicate key overwrites an earlier one, and an odd
-     * count fails when kv[i + 1] is read past the end.
+     * count fails the test with a message naming the key left without a value.
      */
     private void push(String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new AssertionError("push needs key, value pairs but key " + kv[kv.length - 1] + " has no value");
+        }
         Map<String, String> data = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) data.put(kv[i], kv[i + 1]);
         service.onMessageReceived(new RemoteMessage(data));
@@ -118,16 +121,27 @@
 
     /**
      * String.valueOf turns a missing text into the string null, which then fails an equality check
-     * instead of throwing.
-     */
-    private static String text(Notification n) { return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)); }
-
-    /**
-     * Returns the action whose title equals the given one and fails the test when none does.
+     * instead of throwing. A missing notification fails the test with a message saying so.
+     */
+    private static String text(Notification n) {
+        if (n == null) throw new AssertionError("no notification posted to read the text of");
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Returns the action whose title equals the given one and fails the test when none does,
+     * naming the titles the notification offers, or saying that the notification is missing or
+     * has no buttons at all.
      */
     private Notification.Action action(Notification n, String title) {
-        for (Notification.Action a : n.actions) if (title.contentEquals(a.title)) return a;
-        throw new AssertionError("no action " + title);
+        if (n == null) throw new AssertionError("no notification posted to take action " + title + " from");
+        if (n.actions == null) throw new AssertionError("no action " + title + "; the notification has no buttons");
+        List<String> titles = new ArrayList<>();
+        for (Notification.Action a : n.actions) {
+            if (a.title != null && title.contentEquals(a.title)) return a;
+            titles.add(String.valueOf(a.title));
+        }
+        throw new AssertionError("no action " + title + " among " + titles);
     }
 
     @Test public void loginApprovalFromPushApprovedByChosenNumber() throws Exception {
